A "profile" push that has no username opens nothing today, even though the push also carries the author's uid. The notification is recorded and marked handled, but the user stays on the current screen. When the username is blank, the profile should be opened using the author uid instead. If both are blank, nothing should change, as now. Pushes that do carry a username must behave exactly as before.

The "profile" branch reads only push.username. If StringUtils.isBlank says the name is blank, the branch skips all five navigation writes: profileId, tab, section, screen and pending. Control still falls through to onHandled. The push has already been recorded with PushNotifier.addItem, and that call is given push.authorUid next to the username. So the handler holds a second way to identify the profile and ignores it. For the user, tapping such a notification marks it as handled but does nothing.

The target is held in profileId$delegate. The name suggests an identifier, not strictly a display name, so the profile screen probably resolves whatever it is given. That still needs checking where the screen reads profileId. I want the smallest change that keeps today's behaviour for every push with a username. So I pick a single target string: username first, then authorUid when the username is blank. The existing isBlank guard then applies to that target. I considered a separate state holder for a uid-based lookup. That would mean changing the constructor, and the construction site in Navigation.kt passes exactly the current thirteen arguments. Those calls must keep compiling unchanged, so I rule it out. Falling back inside the branch touches nothing else.

Edge cases. A username of only spaces counts as blank through isBlank, so it falls back to the uid as well. If the username is blank and authorUid is blank or null, the guard fails and no state is written, the same as today. onHandled still runs after the switch in every case. The fallback applies only to "profile". The "dm", "paste" and "support" branches, and the addItem call that records the push, keep their current arguments. The class header comment describes the profile routing, so it has to mention the fallback. The comment inside the branch about a blank username leaving the states untouched also becomes false and needs rewording.

Two examples. Take a push of type "profile" with username "" and authorUid "u42". Today nothing is navigated and onHandled runs. With the fallback, profileId becomes "u42", tab becomes ProfileSection.Mine, section becomes PasteScreenTab.Home, screen becomes "profile", pending becomes ProfileState.INSTANCE, and then onHandled runs. Now take username "alice" with authorUid "u42". Both today and afterwards, profileId is "alice", because the uid is consulted only when the username is blank.

A test should cover four cases: a blank and a whitespace-only username with a uid present, where the uid must land in profileId; a present username alongside a uid, where the username must win; both blank, where all five states stay untouched and onHandled is still invoked once; and the other push types, where nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that routes an incoming push into UI state once a user is signed in. It first
  * records the push through PushNotifier, then branches on its type. support raises a flag; profile
- * opens a profile screen for a non-blank username; dm shows the DM view; paste queues a pending
- * paste id. After the two early returns, every path ends by calling onHandled. The state holders
+ * opens a profile screen for a non-blank username, or for the author uid when the username is
+ * blank; dm shows the DM view; paste queues a pending paste id. After the two early returns, every
+ * path ends by calling onHandled. The state holders
  * are shared with the caller, so each write shows wherever those states are read.
  */
 package app.paste;
@@ -80,10 +81,17 @@
             break;
          case -309425751:
             if (type.equals("profile")) {
-               String username = push.username;
-               // A blank username leaves all five navigation states untouched.
-               if (!StringUtils.isBlank(username)) {
-                  this.profileId$delegate.setValue(username);
+               String target = push.username;
+               // Falls back to the author uid when the push carries no username, so a profile push
+               // that names only its author still opens that profile.
+               if (StringUtils.isBlank(target)) {
+                  target = push.authorUid;
+               }
+
+               // A blank username together with a blank author uid leaves all five navigation
+               // states untouched.
+               if (!StringUtils.isBlank(target)) {
+                  this.profileId$delegate.setValue(target);
                   this.tab$delegate.setValue(ProfileSection.Mine);
                   this.section$delegate.setValue(PasteScreenTab.Home);
                   this.screen$delegate.setValue("profile");
